The click handling in the product photo adapter is hard to follow. Binding a thumbnail also holds, several levels deep, the range check, the conversion of paths and the launch of the big image preview, and it looks up the same context again and again. Some list reads also test for a null that can never occur, which misleads the next reader about what state the adapter may be in. Please simplify this so that binding reads as binding and the list is treated consistently as always present. Tapping a photo, the data handed to the preview and the item count must stay exactly as they are.

Binding a row in this adapter should amount to two things: decide what a tap does and load the thumbnail. At present the thumbnail load is a single GlideUtil call at the very end, and everything before it is an anonymous View.OnClickListener whose body checks the position, builds an Intent, converts every path to a PhotoImgInfo, attaches two extras and starts the activity. The interesting work sits four levels deep inside a method that is about something else.

The second awkwardness is how the list is guarded. The constructor turns a null argument into an empty ArrayList, and setList ignores null, so mList always refers to a list once the object exists. Even so, getItemCount answers 0 for a null mList, and the tap handler goes through ListUtil.isNotEmpty before it compares the size. A reader who meets those checks reasonably concludes that null is a possible state and starts adding more of the same. I want that guarantee written down once, next to the constructor's assignment, and the reads to rely on it.

The tap condition is also partly redundant on its own terms. It asks for a list that is not empty and has a size greater than position. RecyclerView binds positions from zero upwards, so a size greater than position already implies at least one element. Apart from null, the first half can therefore never change the answer. The useful half is the size comparison, because position is captured at bind time while the list is read at tap time, and the list may have shrunk in between.

So that comparison stays, turned round into an early return when position is at or past mList.size(). I prefer that to keeping the whole launch wrapped in an if, since the remaining steps then run straight down the method. The comment explaining the stale position moves along with the check, because it is the one part of this code whose purpose is not obvious from reading it.

I split the work into two private methods: openPreview, which decides whether to launch and fills the Intent, and toPhotoImgInfos, which does only the conversion. One method would have been enough to empty the listener, but the conversion loop would still sit between creating the Intent and filling it. With it apart, the two extras stand together and it is easy to see what the preview receives. Having toPhotoImgInfos return an ArrayList rather than a List also makes the cast to Serializable unnecessary, as ArrayList implements that interface and the compiler picks the same putExtra overload.

The listener becomes a lambda that calls openPreview. The constructor already relies on Java 8 inference, with a diamond inside a conditional expression, so the language level should allow it. The context is read once from holder.itemView and used for both the tap and GlideUtil.load. That is safe because a view keeps the context it was created with, so taking it at bind time gives the same object that the present code asks for at tap time.

Take a list of four paths, p0 to p3, and a tap on the thumbnail bound at position 2. Today the size 4 is greater than 2, so four PhotoImgInfo entries go out under extra_image_info and the value 2 under extra_image_list_position. Under the new code 2 is not at or past 4, so the method does not return early, the for-each loop yields the same four entries in the same order, and the index is again 2.

Now let that list shrink to two paths before the row is bound again. Today 2 is not greater than 2, so the tap does nothing; in openPreview, 2 is at or past 2, so it returns before any Intent exists. An empty list with a stale position 0 ends the same way in both forms. For the count, a null constructor argument becomes an empty list, and both the old expression and a plain mList.size() give 0.

One thing must not slip in by accident: the conversion has to read mList when the tap happens, not when the row is bound. The constructor keeps the caller's list by reference, and the places that create this adapter hand over a list field of their own, so its contents may well change later. If I built the PhotoImgInfo entries in onBindViewHolder, the preview could open with outdated paths, and every bind would pay for a conversion that most rows never need. Calling toPhotoImgInfos from inside openPreview keeps today's timing.

Nothing changes for callers. The constructor, the adapter's overrides and both extra keys keep their names and meaning, which matters because the preview activity probably reads those keys as literal strings. I leave them as literals here, since sharing them properly would involve that activity as well. The imports have to follow the code: Context is needed for the new parameter, while ListUtil and Serializable no longer have a use in this class.

A test should pin the launched Intent: for four paths and position 2, the extra holds four entries in list order and the index is 2. It should then shrink the same list to two entries and check that a tap on the already bound row starts nothing. A third case, building the adapter with null and expecting a count of 0, protects the guarantee that the simpler reads now depend on.

@@ -6,6 +6,7 @@
  */
 package com.prirevo.app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,7 @@
 import com.prirevo.app.ui.PhotoImgInfo;
 import com.prirevo.app.ui.activity.PreviewBigImageActivity;
 import com.prirevo.app.util.RecyclerViewUtil;
-import com.calrolix.lib.base.util.ListUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +31,8 @@
 
     public GoodPrdPhotoAdapter(List<String> list) {
         // The given list is kept by reference, not copied, so the caller's later changes show here
-        // after a refresh.
+        // after a refresh. A null becomes an empty list here and setList ignores null, so mList is
+        // never null and the reads below need no null check.
         mList = list == null ? new ArrayList<>() : list;
     }
 
@@ -53,37 +53,47 @@
     @Override
     public void onBindViewHolder(final MemberGridViewHolder holder, final int position) {
         String imgPath = mList.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The size check guards a bind-time position against a list that has since shrunk.
-                // With 4 photos and position 2, four PhotoImgInfo entries are sent and the preview
-                // opens on the third.
-                if (ListUtil.isNotEmpty(mList) && mList.size() > position) {
-                    Intent intent = new Intent(holder.itemView.getContext(), PreviewBigImageActivity.class);
-                    List<PhotoImgInfo> list = new ArrayList<>();
-                    for (int j = 0; j < mList.size(); j++) {
-                        list.add(new PhotoImgInfo(mList.get(j)));
-                    }
-                    // The whole path list goes as one Serializable extra, with the start index
-                    // beside it under a second key.
-                    intent.putExtra("extra_image_info", (Serializable) list);
-                    intent.putExtra("extra_image_list_position", position);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
+        Context context = holder.itemView.getContext();
+        holder.itemView.setOnClickListener(v -> openPreview(context, position));
 
-        GlideUtil.load(holder.itemView.getContext(), imgPath, holder.ivGoodPrdPhoto, R.drawable.img_default_shape_r4_110_110);
+        GlideUtil.load(context, imgPath, holder.ivGoodPrdPhoto, R.drawable.img_default_shape_r4_110_110);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public void setOnAddMemberClickListener(OnAddMemberClickListener listener) {
         this.mOnAddMemberClickListener = listener;
+    }
+
+    /**
+     * Opens the big image preview with every current path, starting at the given position.
+     */
+    private void openPreview(Context context, int position) {
+        // The size check guards a bind-time position against a list that has since shrunk.
+        if (position >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, PreviewBigImageActivity.class);
+        // The whole path list goes as one Serializable extra, with the start index beside it under
+        // a second key. With 4 photos and position 2, four PhotoImgInfo entries are sent and the
+        // preview opens on the third.
+        intent.putExtra("extra_image_info", toPhotoImgInfos());
+        intent.putExtra("extra_image_list_position", position);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wraps the current paths in list order. Returns an ArrayList so it can be sent as an extra.
+     */
+    private ArrayList<PhotoImgInfo> toPhotoImgInfos() {
+        ArrayList<PhotoImgInfo> infos = new ArrayList<>();
+        for (String path : mList) {
+            infos.add(new PhotoImgInfo(path));
+        }
+        return infos;
     }
 
     /**
